Every test in the camera stream suite runs a single stream under the id cam1, so nothing checks that the module keeps two cameras apart. A frame sent under the wrong id, or a stop that ends every stream, would go unnoticed.

Please cover two streams running at the same time. Each must report its own frames and end under its own id. Stopping one, or having one fail with an HTTP error, must leave the other running to its end. Invalidating the module must silence both. The existing single-stream tests should keep checking what they check now.

The module's interface is keyed by a stream id: startCameraStream takes it as its first argument, and the frame and end events carry it back as streamId. The tests never put that id to work. The start helper passes the literal cam1, frameEvent builds its map with cam1, and end does the same. Any stream started through start therefore has the same id, and the expected events can only describe that id.

That leaves a particular class of mistake undetected. If the module held one current stream instead of one per id, or tagged events with the most recently started id, a suite that only knows cam1 would still pass. An app that shows two cameras side by side would then mix up pictures, or lose one when the other is closed. The id exists to prevent exactly that, so it deserves direct cases.

The first need is a way to choose the id. I give start a second parameter, streamId, defaulting to cam1, and keep url first so that a positional URL argument still means what it means today. frameEvent gets the same default. The end event becomes a small function, endEvent, and end stays as its cam1 value, so the existing expectations read and compare as before.

The second need is on the server side. The tests enqueue responses, and a queue hands them out in the order requests arrive. With two streams starting almost together, that order is a race: cam2's request could reach the server first and receive the body meant for cam1. The test would then fail although the module did nothing wrong. I considered starting the second stream only after the first one's frame had arrived, but that makes the streams overlap less and hides the ordering assumption in the timing.

Answering by path removes the race. serveStreams installs a Dispatcher that maps the path /cam1 or /cam2 to its own response, and startBoth starts each id on the path of the same name. A path outside the map gets a 404, which would surface as a failed expectation. MockWebServer already provides Dispatcher and RecordedRequest, so only two imports are needed. Each test has its own server instance, because JUnit creates a new test object per method, so the dispatcher cannot affect tests that enqueue.

The third need is in awaitEvents, which counts everything in js.events. Suppose one cam1 frame has arrived and nothing yet from cam2. Under the present loop, awaitEvents(1) sees a size of 1 and returns that cam1 frame at once. A test that wants to know cam2 is running would carry on too early. With the new optional argument, awaitEvents(1, "cam2") filters first, finds 0 matching events and keeps polling until cam2 reports or the 5 seconds run out.

The filter lives in eventsOf, which copies js.events and keeps the entries whose streamId matches, or all of them when the id is null. awaitEvents(count) without an id thus counts and returns the same events as now. The same function also helps after a wait, when a test needs to look at one stream's events without polling again.

Comparing per stream is also the right strength for the assertions. Within one stream the order is meaningful: first frame, second frame, end. Between two streams it depends on scheduling, so a single expected list would be flaky. I compare each stream's list exactly and, where it matters, check the total count as well. That total catches an event whose id belongs to neither stream, which the filter alone would silently skip.

The first new case gives the two cameras four different frames by varying fill over the default, 7, 13 and 19. Consider a module that sends cam2's first frame tagged cam1. If both cameras served the same picture, that event would be equal to frameEvent of a genuine cam1 frame, and only the counts would look odd. With distinct fills the data URI itself shows which camera the bytes came from. The case also expects both promises to resolve true and six events in all.

The stop case waits until each stream has delivered a frame, stops cam1, and sleeps 800 ms, which is longer than the 500 ms between frames. cam1 must then have exactly one frame and no end event, while cam2 must go on to its second frame and its end. Waiting for each id separately matters here, because stopping cam1 before cam2 has begun would say little about a running neighbour. The invalidate case has the same setup but expects one frame from each stream and nothing more.

The failure case answers cam2 with 401 while cam1 serves two frames. cam2 should produce a single AquaGrowCameraError with status 401, and cam1 should still deliver both frames and its end. Looking up the error through awaitEvents(1, "cam2") requires the error event to carry streamId. The module probably includes it, as the other two events do, but this still has to be checked. I want the test to insist on it, since an error that does not name its stream is of no use to a screen with two cameras.

There are two assumptions about code elsewhere. RecordingEmitter will now receive events from two streams at once, so its list has to tolerate concurrent adds; it is already read from the test thread while a stream writes to it, so it is probably a thread-safe list, but I should confirm that. The module also probably runs each stream independently. If it ran them one after another, the stop case would show it, because cam2 would have no frame until cam1 had already run to its end.

Timing needs some care. The two cases that run to the end use 300 ms between frames, because two TLS handshakes at once can delay the first frame, and a module that drops frames following too closely could otherwise discard a good one. The stop and invalidate cases use 500 ms, so there is time to act between the first and second frame.

The comments have to follow. The one on start says it always uses stream id cam1, which stops being true, and the file header describes only enqueued responses and arrival order. Both should explain the default id, the answers by path and the per-stream comparison. I leave same-id restarts out: whether a second start under a running id replaces or rejects the first is a decision these helpers do not reveal, and a test should not invent it.

@@ -3,8 +3,10 @@
  * bodies in throttled chunks, so frames reach the module across several reads. A class-wide setup
  * makes the JVM trust the server's certificate before any test runs. Each test then enqueues
  * responses, calls startCameraStream through start and polls the RecordingEmitter with
- * awaitEvents. The expected events are built by frameEvent and end, and they are compared as
- * name-to-map pairs in the order they arrive.
+ * awaitEvents. The expected events are built by frameEvent, endEvent and end, and they are
+ * compared as name-to-map pairs in the order they arrive. The tests with two streams answer by
+ * path through serveStreams instead of a queue, and compare each stream's events on its own,
+ * because the order between two streams is not fixed.
  */
 package com.selnolio.mobile
 
@@ -12,8 +14,10 @@
 import java.security.KeyStore
 import java.util.Base64
 import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import okio.Buffer
@@ -109,35 +113,65 @@
             frame + "\r\n".toByteArray()
 
     /**
-     * Always uses stream id cam1 and fixed authorization and access values, which the first test
-     * checks as request headers; the returned promise records how the call settled.
-     */
-    private fun start(url: String = server.url("/stream").toString()): RecordingPromise =
+     * Answers each stream id's request, sent to the path of the same name, with its own response.
+     * Two streams started together may reach the server in either order, so a queue could hand
+     * one camera's body to the other.
+     */
+    private fun serveStreams(vararg responses: Pair<String, MockResponse>) {
+        val byPath = responses.associate { (streamId, response) -> "/$streamId" to response }
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                byPath[request.path.orEmpty()] ?: MockResponse().setResponseCode(404)
+        }
+    }
+
+    /**
+     * Uses stream id cam1 unless told otherwise, and always fixed authorization and access values,
+     * which the first test checks as request headers; the returned promise records how the call
+     * settled.
+     */
+    private fun start(
+        url: String = server.url("/stream").toString(),
+        streamId: String = "cam1"
+    ): RecordingPromise =
         RecordingPromise().also {
-            module.startCameraStream("cam1", url, "Bearer t0ken", "access-7", it)
+            module.startCameraStream(streamId, url, "Bearer t0ken", "access-7", it)
         }
+
+    /** Starts cam1 and cam2, each on the path that serveStreams answers for it. */
+    private fun startBoth(): List<RecordingPromise> =
+        listOf("cam1", "cam2").map { start(server.url("/$it").toString(), it) }
 
     /**
      * Polls every 10 ms until count events have come or 5 s have passed, then returns a copy. On
      * timeout the shorter list lets the assertion show what did arrive, and more events than count
-     * are returned as well.
-     */
-    private fun awaitEvents(count: Int): List<Pair<String, Map<*, *>>> {
+     * are returned as well. With a streamId, only that stream's events are counted and returned.
+     */
+    private fun awaitEvents(count: Int, streamId: String? = null): List<Pair<String, Map<*, *>>> {
         val deadline = System.currentTimeMillis() + 5_000
-        while (js.events.size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        return js.events.toList()
-    }
+        while (eventsOf(streamId).size < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+        }
+        return eventsOf(streamId)
+    }
+
+    /** A copy of the events so far, of one stream or, without a streamId, of all. */
+    private fun eventsOf(streamId: String? = null): List<Pair<String, Map<*, *>>> =
+        js.events.toList().filter { (_, body) -> streamId == null || body["streamId"] == streamId }
 
     /**
      * A frame event carries the exact JPEG bytes as a base64 data URI, so any byte the module
      * drops or adds fails the comparison.
      */
-    private fun frameEvent(frame: ByteArray) = "AquaGrowCameraFrame" to mapOf(
-        "streamId" to "cam1",
-        "dataUri" to "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(frame)
-    )
-
-    private val end = "AquaGrowCameraEnd" to mapOf("streamId" to "cam1")
+    private fun frameEvent(frame: ByteArray, streamId: String = "cam1") =
+        "AquaGrowCameraFrame" to mapOf(
+            "streamId" to streamId,
+            "dataUri" to "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(frame)
+        )
+
+    private fun endEvent(streamId: String) = "AquaGrowCameraEnd" to mapOf("streamId" to streamId)
+
+    private val end = endEvent("cam1")
 
     /**
      * The promise resolves true at once, before any frame arrives, and the end event follows the
@@ -232,4 +266,78 @@
         Thread.sleep(800)
         assertEquals(listOf(frameEvent(frame), frameEvent(frame)), js.events.toList())
     }
+
+    @Test
+    fun twoStreamsReportUnderTheirOwnIds() {
+        // Four different pictures, so a frame sent under the other stream's id can't pass for one
+        // of its own.
+        val first = listOf(jpeg(300), jpeg(300, fill = 7))
+        val second = listOf(jpeg(300, fill = 13), jpeg(300, fill = 19))
+        serveStreams(
+            "cam1" to mjpeg(part(first[0]), part(first[1]), period = 300),
+            "cam2" to mjpeg(part(second[0]), part(second[1]), period = 300)
+        )
+
+        startBoth().forEach { assertEquals(listOf(true), it.results) }
+        // The total also catches an event that carries neither id.
+        assertEquals(6, awaitEvents(6).size)
+        assertEquals(first.map { frameEvent(it, "cam1") } + endEvent("cam1"), eventsOf("cam1"))
+        assertEquals(second.map { frameEvent(it, "cam2") } + endEvent("cam2"), eventsOf("cam2"))
+    }
+
+    @Test
+    fun stoppingOneStreamLeavesTheOtherRunning() {
+        val frame = jpeg(300)
+        serveStreams(
+            "cam1" to mjpeg(part(frame), part(frame), period = 500),
+            "cam2" to mjpeg(part(frame), part(frame), period = 500)
+        )
+
+        startBoth()
+        // Both must be running before one is stopped.
+        awaitEvents(1, "cam1")
+        awaitEvents(1, "cam2")
+        module.stopCameraStream("cam1", RecordingPromise())
+        // Outlasts the 500 ms until cam1's second frame would come.
+        Thread.sleep(800)
+        assertEquals(listOf(frameEvent(frame, "cam1")), eventsOf("cam1"))
+        assertEquals(
+            listOf(frameEvent(frame, "cam2"), frameEvent(frame, "cam2"), endEvent("cam2")),
+            awaitEvents(3, "cam2")
+        )
+    }
+
+    @Test
+    fun aFailedStreamLeavesTheOtherRunning() {
+        val frame = jpeg(300)
+        serveStreams(
+            "cam1" to mjpeg(part(frame), part(frame), period = 300),
+            "cam2" to MockResponse().setResponseCode(401)
+        )
+
+        startBoth()
+        val (name, error) = awaitEvents(1, "cam2").single()
+        assertEquals("AquaGrowCameraError", name)
+        assertEquals(401, error["status"])
+        assertEquals(listOf(frameEvent(frame), frameEvent(frame), end), awaitEvents(3, "cam1"))
+        // Three events from cam1 and the one error, nothing else.
+        assertEquals(4, js.events.size)
+    }
+
+    @Test
+    fun invalidateCancelsEveryStream() {
+        val frame = jpeg(300)
+        serveStreams(
+            "cam1" to mjpeg(part(frame), part(frame), period = 500),
+            "cam2" to mjpeg(part(frame), part(frame), period = 500)
+        )
+
+        startBoth()
+        awaitEvents(1, "cam1")
+        awaitEvents(1, "cam2")
+        module.invalidate()
+        Thread.sleep(800)
+        assertEquals(listOf(frameEvent(frame, "cam1")), eventsOf("cam1"))
+        assertEquals(listOf(frameEvent(frame, "cam2")), eventsOf("cam2"))
+    }
 }
